After searching, the product list stays filtered by the old keyword even when the user deletes everything from the search box. They must press Enter on an empty field to get all products back. Emptying the box should restore the unfiltered list on its own.

Right now the search box only reacts to a key-down Enter. That listener sets `page = 1`, copies the trimmed text into `keyword` and calls `getDatas()`. Nothing watches the text itself. So once a search has run, clearing the field leaves `keyword` at the old value, and the list keeps showing the filtered rows. For example, with `keyword` = "电视", backspacing the field to empty changes nothing until Enter is pressed.

I want to react to the text becoming empty, and only to that. Reloading on every keystroke would turn the box into live search and fire a request per character. That is a bigger behaviour change than asked for, and it fits poorly with the synchronous `getCourseAsync` path. A `TextWatcher` added next to the existing key listener, acting only in `afterTextChanged`, keeps Enter as the way to search. It also makes clearing a shortcut back to the full list. This needs the `Editable` and `TextWatcher` imports beside the `TextUtils` import that is already there.

The watcher reloads only when the trimmed text is empty and `!TextUtils.isEmpty(keyword)`. That covers three cases. A user who types and deletes without ever pressing Enter triggers no request, because `keyword` is still null. Whitespace-only text counts as empty, matching the `trim()` used by the Enter path. A second clear after the list is already unfiltered also does nothing. On a reload I set `keyword` back to null rather than "". That makes the request the same as the first load in `init()`, where `keyword` has never been assigned. I also reset `page` to 1 so `onGetDataSuccess` clears the old rows instead of appending. If the user clears the field and then presses Enter, the existing listener still runs as before and reloads with "".

Examples: with `keyword` = "电视", erasing the field now calls `getShenghuo` with page 1 and a null keyword, and the full list replaces the filtered one. With `keyword` null and the field going from "a" to "", no request is made, as today. A test should check that clearing after a search issues exactly one page-1 request without a keyword. It should also check that clearing without a prior search issues none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -185,6 +187,27 @@
             }
         });
 
+        // Emptying the search box brings back the unfiltered list without waiting for Enter.
+        // Nothing is reloaded if no keyword was in use.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    page = 1;
+                    keyword = null;
+                    getDatas();
+                }
+            }
+        });
+
         getDatas();
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
